In the mood dialog, the name of a mood appears only once that mood has been chosen. To find out what an image stands for, the user has to tap it, and that already replaces the previous choice.

Let the user slide a finger sideways along the mood images. The mood under the finger should be highlighted and named during the slide, and lifting the finger should choose it. Lifting beyond either end of the row, or more than one row height above or below it, should keep the mood that was set before. Plain taps must work as they do now.

The mood row has one form of input today. Each image gets an onClick that builds a Mood from its index plus one and fires SetCurrentMoodEvent. The image tint and the moodLevel label are refreshed only in render, and only when state.moodUpdated is set. The name of a mood therefore becomes readable only after it has been committed as the current mood.

That makes exploring the row destructive. Suppose mood 2 is set and the user wonders what the image at index 3 means. The only way to learn it is to tap it, which fires SetCurrentMoodEvent for Mood.fromIntValue(4). The earlier choice is then gone, and the user has to remember it and tap it again.

What I want is a preview that belongs to the view and never reaches the coordinator. While the finger slides, the row and the label show a candidate mood. Only lifting the finger over the row turns that candidate into an event. The existing SetCurrentMoodEvent is enough for this, so no new event or state field is needed.

An alternative is to fire SetCurrentMoodEvent for every image the finger passes, since render would then do all the drawing. I reject it because backing out would no longer be possible: the previous mood would already be overwritten in the state, and restoring it would need yet another event, or something that clears the mood if none was set. A local preview keeps viewState.mood intact, so abandoning the slide only means drawing that value again.

The drawing code in render is tied to state.mood, so I move it into showMood, which takes a nullable Mood. It keeps the same comparison, the same colorPrimary filter and the same empty label for null. Render calls it with previewedMood, falling back to state.mood. A state update that arrives during a slide therefore cannot wipe out the mood under the finger.

For the gesture I attach a touch listener to each image instead of to moodLevelsParent. The images are clickable, so they consume the initial touch, and a listener on the parent would not receive the rest of the gesture unless it intercepted it. An image that took the press keeps receiving move events even when the finger is over a neighbour, which is what a slide needs.

Each image gets its own MoodSlideListener, so downX and sliding belong to one press. If they were shared, a second finger landing on another image would overwrite the start position of the first. The previewed mood itself stays on the controller, because there is only one row and one label to draw.

Taps must keep working, so the listener returns false until the finger has moved sideways by more than the platform's scaledTouchSlop. Up to that point the image handles press, release and click as usual, and accessibility clicks still go through onClick. Only horizontal distance counts, so a vertical drag is left to whatever scrolls around the row.

Once the slide starts, the image has already seen a press that it will never see end. I pass it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the pressed state without calling the listener again. I also ask the parents not to intercept, so that a scrolling ancestor cannot take the gesture away halfway. From then on the listener returns true, so no click follows the release and the choice is not sent twice.

To find the mood, I convert the raw position into coordinates of moodLevelsParent and take the image whose centre is horizontally closest. Testing for the exact bounds of an image would make the preview drop out in any margin between two images. Picking the nearest centre also does not depend on the order of the children, so it holds in a right-to-left layout. The finger may stray one row height above or below, because it would otherwise cover the image it is pointing at.

Take a row 500 pixels wide and 100 high, with five images of 100 pixels each, and mood 2 set. The user presses the image at index 1 and slides to x = 260. Today nothing is drawn for the image under the finger, and lifting there chooses nothing, because the release falls outside the pressed image. With the listener, the centres are 50, 150, 250, 350 and 450, so index 2 is closest. Mood 3 is tinted and named, and lifting fires SetCurrentMoodEvent for it.

If the same finger is lifted at y = 250, it is below the limit of 200, so moodUnder returns null. In previewMood, null means drawing viewState.mood, so mood 2 is shown again and no event is sent. With no mood set before, the same path clears every filter and empties the label. ACTION_CANCEL ends the slide in the same way, so a gesture that the system interrupts never chooses a mood.

The order inside finishPreview matters. It first settles the display on the final mood, then resets previewedMood, and only then fires the event. If previewedMood were still set when the resulting state is rendered, it would go on overriding state.mood after the slide. Since the display already shows the chosen mood, there is also no flicker back to the old one if the coordinator answers a little later. A finger that drifts past the slop but stays on its image still chooses the same mood as a tap.

A test should pin down that a slide across several images fires exactly one SetCurrentMoodEvent, on release, and that a release outside the limits or a cancel fires none and restores the previous tint and label. It should also check that a press without sideways movement still gives a single event through the click. QuickEntryViewController and the other users of start only subscribe to its result, so they need no change. One thing still to check on a device is that the onClick extension installs a plain click listener and no touch listener of its own.

@@ -3,7 +3,8 @@
  * to the caller. start() puts the initial mood, feels and keyboard flag in the arguments Bundle,
  * shows the dialog and returns onResult(). setupViews turns clicks, long clicks and search text
  * into events sent through fireEvent. render redraws only the parts whose updated flags are set.
- * Tapping OK pushes one Result into the relay and closes the dialog.
+ * Sliding a finger along the mood images previews the mood under it, and lifting the finger there
+ * chooses that mood. Tapping OK pushes one Result into the relay and closes the dialog.
  */
 package org.welvitra.diary.feature.setMood
 
@@ -11,6 +12,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.view.children
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -60,6 +64,12 @@
         moodLevelsParent.children as Sequence<ImageView>
     }
 
+    /**
+     * The mood under the finger during a slide; null when there is no slide or the finger is away
+     * from the row. It is only displayed and never part of the view state.
+     */
+    private var previewedMood: Mood? = null
+
     private val currentFeelsAdapter = MyAdapter<Feel>(
             viewHolderFactory = {parent, _ -> FeelViewHolder(parent.inflateView(R.layout.item_feel))}
     )
@@ -125,6 +135,8 @@
                 val mood = Mood.fromIntValue(i + 1)!!
                 fireEvent(SetCurrentMoodEvent(mood))
             }
+            // Leaves taps to onClick and takes over only when the finger moves sideways.
+            view.setOnTouchListener(MoodSlideListener())
         }
 
         addToAutoDispose(
@@ -182,16 +194,61 @@
             suggestionsAdapter.updateData(state.suggestions.toAdapterItems(), state.suggestionsDiff)
         }
         if (state.moodUpdated) {
-            moods.forEachIndexed { i, view ->
-                if (i + 1 == (state.mood?.intValue ?: 0)) {
-                    view.setColorFilter(activityHost.getColorCompat(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                } else {
-                    view.clearColorFilter()
-                }
+            // A running slide keeps showing the mood under the finger.
+            showMood(previewedMood ?: state.mood)
+        }
+    }
+
+    private fun showMood(mood: Mood?) {
+        moods.forEachIndexed { i, view ->
+            if (i + 1 == (mood?.intValue ?: 0)) {
+                view.setColorFilter(activityHost.getColorCompat(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+            } else {
+                view.clearColorFilter()
             }
-            // The label is emptied when there is no mood.
-            moodLevel.text = state.mood?.text() ?: ""
-        }
+        }
+        // The label is emptied when there is no mood.
+        moodLevel.text = mood?.text() ?: ""
+    }
+
+    /**
+     * Displays the given mood without choosing it; null brings back the mood of the view state.
+     */
+    private fun previewMood(mood: Mood?) {
+        if (mood != previewedMood) {
+            previewedMood = mood
+            showMood(mood ?: viewState.mood)
+        }
+    }
+
+    /**
+     * Ends a slide. The given mood is chosen; null keeps the mood that was set before.
+     */
+    private fun finishPreview(mood: Mood?) {
+        previewMood(mood)
+        // Reset before the event, so that the preview does not override the state it leads to.
+        previewedMood = null
+        if (mood != null) {
+            fireEvent(SetCurrentMoodEvent(mood))
+        }
+    }
+
+    /**
+     * Returns the mood whose image is horizontally closest to the finger, or null when the finger
+     * is beyond the ends of the row or more than one row height above or below it.
+     */
+    private fun moodUnder(event: MotionEvent): Mood? {
+        val rowPosition = IntArray(2)
+        moodLevelsParent.getLocationOnScreen(rowPosition)
+        val x = event.rawX - rowPosition[0]
+        val y = event.rawY - rowPosition[1]
+        val rowHeight = moodLevelsParent.height
+        if (x < 0 || x > moodLevelsParent.width || y < -rowHeight || y > 2 * rowHeight) {
+            return null
+        }
+        return moods.withIndex()
+                .minBy { (_, view) -> Math.abs(view.left + view.width / 2f - x) }
+                ?.let { Mood.fromIntValue(it.index + 1) }
     }
 
     override fun handleError(error: Throwable) {
@@ -217,6 +274,50 @@
     }
 
     override val injectorHolderClass: Class<SetMoodInjectorHolder> = SetMoodInjectorHolder::class.java
+
+    /**
+     * Follows a finger that was pressed on one mood image. Each image has its own instance, because
+     * the image that took the press receives the whole gesture.
+     */
+    private inner class MoodSlideListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && Math.abs(event.rawX - downX) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        sliding = true
+                        takeOverGesture(view, event)
+                    }
+                    if (sliding) {
+                        previewMood(moodUnder(event))
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (sliding) {
+                    finishPreview(moodUnder(event))
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) {
+                    finishPreview(null)
+                }
+            }
+            return sliding
+        }
+
+        private fun takeOverGesture(view: View, event: MotionEvent) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The image has seen the press but will not see its end, so its press is cancelled.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 
     /**
      * moodAndFeels is null when OK is tapped without a mood.
